The world map chart always allows zooming up to ten times, and a React Native screen cannot change that limit or choose how far a double tap zooms in. Small maps and maps with little detail need tighter limits. Please let screens pass an optional `zoom` prop with the numbers `max` and `doubleTap`. Missing or unusable values should fall back to sensible limits instead of failing, and a map already zoomed in beyond a new maximum should come back to it. Screens that do not pass the prop must keep today's zoom behaviour.

The only zoom setting in this manager is the assignment of `10.0f` to `photoView.maximumScale` while the view is being created. It is a literal inside `createViewInstance`, so every map gets it, and no prop setter touches the zoom afterwards. A screen that shows the map in a small card gets the same tenfold range as a full-screen map.

The double tap is also affected, although the code does not mention it. `PhotoView` keeps three scale levels: minimum, medium and maximum. A double tap goes from the fitted map to the medium level, the next one goes to the maximum, and the one after that goes back to the minimum. Only the maximum is set here, so the medium level stays at the library default of 1.75. In practice the second double tap jumps from 1.75 to 10, which is a large step that no screen can soften today.

I want one prop named `zoom` that carries a map, rather than two separate scalar props. The two numbers depend on each other, because `PhotoView` throws an `IllegalArgumentException` unless minimum, medium and maximum strictly increase. With separate props, each setter would see only its own value, and the result would depend on which one React Native calls first. The manager would then have to remember half-applied values for each view, and the comment on its `svgView` field says that the field holds only the last view created. A single map brings both numbers to one call, so no extra state is needed.

The same ordering concern decides how I hand the values to the library. If I kept assigning `maximumScale` alone, a limit of 1.5 would be checked against the current medium level of 1.75 and rejected, although 1.5 is a reasonable limit for a small map. `setScaleLevels` takes all three levels together and checks them as a set, so the previous levels do not matter.

I also consider a switch that turns zooming off through `setZoomable(false)`, but I leave it out. In `PhotoView` that flag gates the whole touch handling, including the detector behind `setOnPhotoTapListener`. The `RangeLayoutHolder` attached right after the zoom setup would stop receiving taps, so switching zoom off would also disable tapping on the map. That is a different feature and needs its own design.

The defaults need care, because existing screens must not notice anything. I name three constants: 1 for the minimum, 1.75 for the double tap and 10 for the maximum. The first two match what the library already uses, and the third is today's literal. `createViewInstance` applies them through the same function as the prop, by passing null. React Native also passes null when a screen stops supplying the prop, so dropping it restores the same limits. The manager is created with `WorldChartManager()` in the React package, and its constructor stays without arguments.

Values from JavaScript can be missing, null, of the wrong type or out of range. I check the type before calling `getDouble`, because a string there would raise an exception during a prop update. A number counts only if it is above 1, since 1 is the fitted map and the maximum must be strictly larger. The comparison happens after the conversion to `Float`, so a value that rounds down to exactly 1 is treated as unusable too. NaN fails the same comparison and also falls back. The consequence to document is that a `max` of 1 means the default of 10, not a map that cannot zoom.

The double tap level has one more rule, because it must also lie below the maximum. When it does not, I place it halfway between 1 and the maximum. This covers a screen that asks for too much, and it also covers a screen that passes only a small `max`, where the default of 1.75 would no longer fit. Lowering the level to just under the maximum would make the second double tap look as if it did nothing, so halfway gives a more useful step.

Some example values show the effect. With `{ max: 4 }` the present manager has no setter for the prop, so the map keeps the levels 1, 1.75 and 10; afterwards they are 1, 1.75 and 4. With `{ max: 1.5 }` the levels become 1, 1.25 and 1.5. With `{ max: 4, doubleTap: 6 }` the six does not fit below four, so the double tap level becomes 2.5.

The prop can change while the user is zoomed in. Setting new levels does not move the picture, so a map at 8 would stay at 8 after the maximum drops to 4. I therefore compare the current `scale` with the new maximum and animate back to it when it is larger. At creation this branch does nothing, because a new view has not been zoomed. The setter looks the photo view up through the `svgView` parameter it receives, so two maps on one screen keep separate limits.

A test should check the three levels for a new view, for the three examples above and after the prop goes back to null. It should also pass a string, a null entry and a `max` of 1, and expect the default maximum of 10 each time. One more case should zoom a laid-out map with a drawable to 8, apply a `max` of 4 and check that the scale settles at 4. Finally, tapping the map should still reach the tap listener after a `zoom` prop has been applied.

@@ -2,7 +2,8 @@
  * Exposes a zoomable world map to React Native as RNWorldChart. createViewInstance builds a
  * RangeChartLayout from the world_map layout and wires its photo view, info text and gradient bar.
  * It then attaches a tap listener and a raw resource loader and starts loading. The data and
- * darkMode props are handed straight to the layout.
+ * darkMode props are handed straight to the layout. The zoom prop sets the zoom limits of the
+ * photo view.
  */
 package com.renvevo.www.renvevo.rnBridge.rnCharts
 
@@ -14,6 +15,7 @@
 import app.chart.RangeChartLayout
 import app.chart.RangeLayoutHolder
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -24,8 +26,21 @@
 
 /**
  * This class implements RN bridge for the world map chart
+ *
+ * The optional zoom prop is a map with two optional numbers, where 1 is the fitted map:
+ * - max: the largest zoom, 10 by default. It has to be above 1.
+ * - doubleTap: the zoom after the first double tap, 1.75 by default. It has to be above 1 and
+ *   below max.
  */
 class WorldChartManager : SimpleViewManager<RangeChartLayout?>() {
+
+    private companion object {
+        // The zoom of the fitted map, which is also the smallest one.
+        const val MIN_ZOOM = 1.0f
+        // Same as the medium scale that PhotoView starts with.
+        const val DEFAULT_DOUBLE_TAP_ZOOM = 1.75f
+        const val DEFAULT_MAX_ZOOM = 10.0f
+    }
 
     private val reactClass = "RNWorldChart"
     /**
@@ -46,6 +61,39 @@
     @ReactProp(name = "darkMode")
     fun setData(svgView: RangeChartLayout, darkMode: Boolean?) {
         svgView.setDarkMode(darkMode)
+    }
+
+    /**
+     * React Native passes null once the prop is dropped, which brings the default limits back.
+     */
+    @ReactProp(name = "zoom")
+    fun setZoom(svgView: RangeChartLayout, zoom: ReadableMap?) {
+        applyZoom(svgView.findViewById<PhotoView>(R.id.photo_view), zoom)
+    }
+
+    private fun applyZoom(photoView: PhotoView, zoom: ReadableMap?) {
+        val maxZoom = readZoom(zoom, "max", DEFAULT_MAX_ZOOM)
+        val requestedZoom = readZoom(zoom, "doubleTap", DEFAULT_DOUBLE_TAP_ZOOM)
+        // PhotoView throws unless the three levels strictly increase, so a double tap zoom that
+        // does not fit below the maximum is replaced by the halfway point.
+        val doubleTapZoom = if (requestedZoom < maxZoom) requestedZoom else (MIN_ZOOM + maxZoom) / 2
+        photoView.setScaleLevels(MIN_ZOOM, doubleTapZoom, maxZoom)
+
+        // New levels do not move the picture, so a map beyond the maximum is brought back to it.
+        if (photoView.scale > maxZoom) {
+            photoView.setScale(maxZoom, true)
+        }
+    }
+
+    /**
+     * Returns the default when the entry is missing, not a number or not above the fitted map.
+     */
+    private fun readZoom(zoom: ReadableMap?, key: String, defaultZoom: Float): Float {
+        if (zoom == null || !zoom.hasKey(key) || zoom.getType(key) != ReadableType.Number) {
+            return defaultZoom
+        }
+        val value = zoom.getDouble(key).toFloat()
+        return if (value > MIN_ZOOM) value else defaultZoom
     }
 
     public override fun createViewInstance(reactContext: ThemedReactContext): RangeChartLayout {
@@ -75,8 +123,8 @@
         gradDrawable.cornerRadius = 10f
         layout.background = gradDrawable
 
-        // Allows zooming the map up to ten times.
-        photoView.maximumScale = 10.0f
+        // The default zoom limits hold until a zoom prop arrives.
+        applyZoom(photoView, null)
 
         // Here is where all the touch event listening lives
         val photoTapListener = RangeLayoutHolder(wrapper)
